When the network drops, the base screen swaps the content for the network-error view and shows a snackbar. When the network comes back, only the snackbar is dismissed. The error view stays until the subclass happens to call showContent again, so a screen that does not reload on reconnect stays stuck on "network error" while it is online.

On reconnect, the base screen should take the error view down by itself and bring back whatever it replaced: the content, or the empty view if that was showing. Screens that prefer to keep the error view until their own reload finishes should be able to opt out.

Today a disconnect goes through onNetDisConnected into showNetError. If the screen has a state view, mStateHelper replaces the content with the inflated common_error layout, and a snackbar with a settings action is shown and kept in mNetSnackbar. A reconnect goes through onNetConnected. It dismisses that snackbar and hands the network type to the subclass's onNetChanged. Nothing on that path touches mStateHelper. The error view goes away only if the subclass later calls showContent, which either hides the state view or swaps in the empty view.

That leaves every subclass responsible for undoing something the base class did on its own. A screen whose onNetChanged does nothing useful, or that only reloads in some cases, keeps showing the error view after the connection is back. The snackbar has vanished, so the user sees an error screen with no hint that anything changed. The base class shows the error view, so the base class should also take it down.

To restore the right thing, the class has to know two facts it does not record today. It needs to know whether the error view is showing at all, and what the error view replaced. I add two private booleans. mNetErrorShown is set in showNetError right after the error view is put up, and only inside the mStateHelper != null branch. A screen without a state view never gets an error view, so it never has anything to restore. mEmptyShown records the last request made through showContent. Both are set in showContent after its early return for a missing helper: mEmptyShown becomes !isData, and mNetErrorShown is cleared. Either branch of showContent replaces whatever the state view held, including an error view.

The restoring itself goes into a private method. If mStateHelper is null or mNetErrorShown is false, it returns at once. Otherwise it clears the flag. Then it re-inflates common_empty through showStateView if mEmptyShown is set, or calls hideStateView if not. This is the same pair of calls showContent makes, so the restored state looks exactly like what the subclass last asked for. I considered calling showContent(!mEmptyShown) instead. It would work, but SettingActivity overrides showContent and calls super from it, and probably does more in its override. Running a subclass's override as a side effect of a network event would be a surprise, so I call the helper directly.

The order inside onNetConnected matters. The restore runs after the snackbar is dismissed and before onNetChanged. A subclass that starts a reload in onNetChanged and calls showContent when the reload finishes still has the last word. Its call overwrites the restored state and resets both flags. If the restore ran after onNetChanged, it would have to guess whether the subclass had already moved on.

Some screens may not want the error view to disappear before fresh data arrives. For example, a screen might show stale content for a moment, or want the error view to stay until a retry succeeds. For them I add a protected, non-abstract option that answers true by default, and the listener consults it before restoring. I make it non-abstract on purpose. ChangePasswordActivity, ChatActivity and the others already implement the abstract hooks, and a new abstract method would break every one of them. A default of true is the requested behaviour. Screens that opt out keep today's behaviour exactly: only the snackbar is dismissed.

ChatActivity overrides showNetError. If its override calls super, the flag is set and the restore works as for any other screen. If it does not call super, it never puts up the base error view, mNetErrorShown stays false, and the reconnect leaves its state view alone. Either way the base class does not undo something it did not do. That is the reason for tracking the flag instead of unconditionally hiding the state view on every reconnect. An unconditional hide would also wipe an empty view that was showing on a screen that never lost its connection.

Example one: a screen calls showContent(true) after loading. Then the network drops, and the error view replaces the content. On reconnect, the present lines dismiss the snackbar and leave common_error on screen. With the new lines, mNetErrorShown is true and mEmptyShown is false, so hideStateView runs and the content is back before onNetChanged is called.

Example two: a screen calls showContent(false) because its list is empty, and then goes offline and back online. Today the error view stays. Now mEmptyShown is true, so common_empty is inflated and shown again. That is what the user saw before the disconnect.

Some edge cases need care. Repeated disconnects before a reconnect only set mNetErrorShown to true again and replace the snackbar, so one reconnect still restores once. A reconnect with no error view showing is a no-op for the state view. If the network drops before the subclass ever calls showContent, mEmptyShown is still false, and the reconnect reveals the content view as initView left it. That is the same thing a screen without a network problem would show at that point, and onNetChanged can reload it. The snackbar handling is unchanged. I leave mNetSnackbar as it is, since dismissing an already dismissed snackbar is harmless.

The file's header comment says that a reconnect only dismisses the snackbar before passing on the network type. That is no longer true, so I reword it to mention the restore and the opt-out. The comments on the new fields and methods say who sets them and why.

A test should pin down several things. A disconnect followed by a reconnect hides the state view when the last showContent was true, and re-inflates common_empty when it was false. A reconnect with no prior disconnect leaves the state view untouched. A screen returning false from the new option still shows common_error after reconnect, while its snackbar is dismissed. A showContent call made inside onNetChanged decides the final state, because it runs after the restore.

@@ -3,7 +3,9 @@
  * helper and immersive status bar, then the launch parcel for handleParams, initView, initData,
  * EventBus, initEvents, and last the network receiver. The network listener works through
  * mStateHelper and mNetSnackbar. A disconnect shows the error view and a snackbar; a reconnect
- * dismisses the snackbar before passing the network type to the subclass. onDestroy undoes the
+ * dismisses the snackbar and, unless the subclass opts out, takes the error view down again,
+ * restoring the empty view or the content that it replaced, before passing the network type to
+ * the subclass. onDestroy undoes the
  * EventBus and receiver registrations made in onCreate, and onResume and onPause report each
  * screen to analytics.
  */
@@ -51,6 +53,16 @@
      * The last network snackbar shown, kept so that a reconnect can dismiss it.
      */
     private Snackbar mNetSnackbar;
+    /**
+     * True while the network-error view stands in the state view, so that a reconnect knows there
+     * is something to take down.
+     */
+    private boolean mNetErrorShown;
+    /**
+     * True when the last showContent call asked for the empty view; a reconnect restores that view
+     * instead of the content.
+     */
+    private boolean mEmptyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,11 @@
             @Override
             public void onNetConnected(NetUtil.NetType type) {
                 if (mNetSnackbar != null) mNetSnackbar.dismiss();
+                // The previous state comes back first, so that a reload started in onNetChanged
+                // can still replace it through showContent.
+                if (isStateRestoredOnReconnect()) {
+                    restoreStateAfterNetError();
+                }
                 onNetChanged(type);
             }
 
@@ -157,6 +174,15 @@
     protected abstract void initEvents();
 
     /**
+     * Whether a reconnect takes the network-error view down by itself, bringing back the empty view
+     * or the content that it replaced. Screens that would rather keep the error view until their own
+     * reload finishes return false; their snackbar is still dismissed.
+     */
+    protected boolean isStateRestoredOnReconnect() {
+        return true;
+    }
+
+    /**
      * Shows the content, or the empty view when there is no data.
      */
     protected void showContent(boolean isData) {
@@ -164,6 +190,10 @@
         if (mStateHelper == null) {
             return;
         }
+        // Either branch replaces the network-error view, and the choice is kept for a later
+        // reconnect.
+        mNetErrorShown = false;
+        mEmptyShown = !isData;
         if (isData) {
             mStateHelper.hideStateView();
         } else {
@@ -179,6 +209,7 @@
     protected void showNetError() {
         if (mStateHelper != null) {
             mStateHelper.showStateView(getLayoutInflater().inflate(R.layout.common_error, null));
+            mNetErrorShown = true;
         }
         // The snackbar is shown even when there is no state view, and its action opens the system
         // settings.
@@ -191,4 +222,21 @@
                     }
                 });
     }
+
+    /**
+     * Takes the network-error view down after a reconnect and brings back what it replaced: the
+     * empty view if the last showContent call asked for it, otherwise the content. Does nothing when
+     * the error view is not showing, so a screen that has already moved on is left as it is.
+     */
+    private void restoreStateAfterNetError() {
+        if (mStateHelper == null || !mNetErrorShown) {
+            return;
+        }
+        mNetErrorShown = false;
+        if (mEmptyShown) {
+            mStateHelper.showStateView(getLayoutInflater().inflate(R.layout.common_empty, null));
+        } else {
+            mStateHelper.hideStateView();
+        }
+    }
 }
